Profile name de-duplication behaves oddly in everyday cases. A name that differs from an existing one only in letter case or surrounding spaces is accepted as new. A name that is blank but not empty is stored as is. Asking for a name that already carries a number, such as "Kid (1)", produces "Kid (1) (1)" instead of continuing the count. Every retry also re-reads all profiles. The screen that edits an existing profile also needs a way to check a name without the profile clashing with its own stored name.

Today the public checkChildName(String) handles only one special case. A null or empty name is replaced by the localized my_child string. Everything else goes straight into the private recursive checkChildName(originalName, newName, currentNum). That method loads every profile through getAll() and compares each stored name to the candidate with compareTo, which is exact and case-sensitive. On the first match it calls itself with the original name plus the next counter in brackets, and that call loads all profiles again.

This has several concrete effects. A name of three spaces is not empty, so it skips the fallback and becomes a profile called "   ". " Kid" and "Kid" are different strings, so both are accepted, and so are "kid" and "Kid", even though a parent sees them as the same child. If the requested name already ends in a counter, the counter is treated as part of the base name. With profiles Kid and Kid (1), asking for Kid (1) clashes once, and the method then tries originalName plus " (1)", which is "Kid (1) (1)". That is free, so it is returned. Each clash costs another full read of the CHILD_PROFILE items from the provider, so a name clashing with n numbered siblings costs n + 2 reads.

The uniqueness check also has no notion of which profile is asking. The activity that edits profiles calls checkChildName(name) and may create a new profile through createProfile. When an existing profile is saved under its unchanged name, that name is already in the list, and the only way around the clash is for the caller to compare names itself. I want the helper to answer that directly: check this name against every profile except the one with this id.

The core of the rewrite is to read the profiles once and turn them into a set of normalized names. Normalized means trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A profile whose stored name is null is skipped rather than crashing the check. Once that set exists, the search for a free name is a plain loop over counters doing set lookups, with no more provider calls. I prefer this to keeping the recursion and passing the list down. The recursion exists only to carry the counter, and a loop states the same thing more directly.

For the suffix I use a precompiled pattern that recognizes a name ending in whitespace, an opening bracket, digits and a closing bracket. It captures the base before the spaces and the number. When the requested name matches and clashes, the base is kept and counting starts at that number plus one. Any other clashing name starts at 1, as today. I limit the digits to nine so that parsing can never overflow an int. A longer run of digits simply does not match, and the whole name then gets " (1)" appended, which is a sensible reading of an odd name anyway. Requiring a non-space character before the spaces means a name that is only "(3)" is not split into an empty base.

The output format does not change. The old code built "(n)" and then joined it with a space, giving "Kid (1)". The new code formats "%s (%s)" in one step, which yields the same string for the same base and counter. The first free name is still the name itself when nothing clashes. A name that is free is returned in the exact case the user typed, only trimmed. Only the comparison is case-insensitive, never the stored text.

The one-argument checkChildName(String) keeps its signature, so the existing call in the profile activity compiles unchanged. It delegates to the new two-argument form with -1. Profile ids are positive, which is also what hasProfile assumes when it tests for an id above zero, so no profile has id -1 and nothing is excluded. The new overload trims first and then applies the my_child fallback when the result is empty. That fallback now also covers whitespace-only input. I also trim the localized string, in case a translation carries stray spaces.

Walking through examples. Suppose the stored names are Kid and Kid (1), and the user enters "Kid". Today the first read finds Kid, the second finds Kid (1), and the third returns Kid (2). After the rewrite, one read builds the set {kid, kid (1)}. "kid" is taken, the name does not match the numbered pattern, so counting starts at 1, "kid (1)" is taken, and "Kid (2)" is returned. The result is the same, with one provider read instead of three. With the same profiles and the input "Kid (1)", today returns "Kid (1) (1)". Now the pattern yields base "Kid" and number 1, counting starts at 2, and "Kid (2)" comes back.

Two more examples show the intended differences. With a single stored profile "Kid", the input "kid" is returned unchanged today. After the rewrite it becomes "kid (1)": the user's casing is kept, but the clash is recognized. The input "  Anna  " with no clash is returned with its spaces today and as "Anna" afterwards. These are changes a caller can observe, and they are exactly what the task asks for. No result of the helper outside the naming logic changes.

There are a few edge cases. If the stored names have gaps, such as Kid and Kid (3), the input Kid yields Kid (1), because the loop takes the first free counter. That matches today's behaviour. If the input is Kid (3) and that name is taken, counting starts at 4, even though 1 and 2 are free. I think continuing from the number the user typed is the less surprising choice. An excluded id that matches no profile simply excludes nothing. Excluding the profile being edited still checks its new name against all the others, so renaming to a sibling's name is caught.

I leave everything else in the helper alone: the current-profile tracking, sort keys, image repair and deletion. None of it depends on the naming logic. The class header says the helper derives unique names. I extend that sentence so it states the new rules: case and surrounding spaces are ignored, and an existing number suffix is continued. The old doc comment on the recursive method gave the Kid / Kid (1) example. That comment moves to the new private helper, is reworded for the loop and gains the numbered-input case, so no comment is left describing recursion that no longer exists.

The new imports are Locale for the case folding, and Pattern and Matcher for the suffix. HashSet and Set are already imported and are reused for the set of taken names. The pattern becomes a private static final field next to the provider, named in the file's underscore style, so it is compiled once per class load rather than on every call.

A test should pin down several cases. Blank input falls back to my_child. Leading and trailing spaces are trimmed. "kid" clashes with a stored "Kid" and comes back as "kid (1)". With Kid and Kid (1) stored, both "Kid" and "Kid (1)" come back as "Kid (2)". Passing a profile's own id lets it keep its name unchanged. A name ending in a ten-digit bracketed number is treated as a plain name. It is also worth asserting that the one-argument form still returns the input untouched when no profile clashes, since that path is what the existing activity depends on.

@@ -4,8 +4,9 @@
  * settings. When it is read while negative, it is restored from the database: the first stored
  * profile is used, or a new one is created if none exist. New profiles and changes of the current
  * profile are reported to the IProfileContext given to start(), so start() must run first. The
- * helper also derives unique names and sort keys, repairs profile images and deletes image files
- * that no profile uses.
+ * helper also derives unique names (ignoring case and surrounding spaces, and continuing a number
+ * suffix the name already has) and sort keys, repairs profile images and deletes image files that
+ * no profile uses.
  */
 package com.zallerex.littlereader.entities.helpers;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -40,6 +44,13 @@
      */
     private static int _profileId = SettingsHelper.getSettingsUser().getProfileId();
     private static final ProviderSystem _provider = new ProviderSystem();
+
+    /**
+     * Matches a name that already ends with a number suffix such as "Kid (2)": group 1 is the base
+     * name before the spaces and group 2 the number. The number is limited to nine digits so it
+     * always fits an int.
+     */
+    private static final Pattern _numberedName = Pattern.compile("^(.*\\S)\\s+\\((\\d{1,9})\\)$");
 
     private ChildProfileHelper() {}
 
@@ -69,36 +80,80 @@
 
     public static String checkChildName(String childName)
     {
-        // A null or empty name falls back to the localized my_child string before the uniqueness
-        // check.
-        if (childName == null || childName.isEmpty())
-        {
-            String myChild = ContextHelper.getApplicationContext().getResources().getString(R.string.my_child);
-            return checkChildName(myChild, myChild, 1);
-        }
-
-        return checkChildName(childName, childName, 1);
-    }
-
-    /**
-     * Each recursive call re-reads all profiles and, on an exact case-sensitive match, retries
-     * with the original name plus the next counter. Example: with profiles Kid and Kid (1), Kid
-     * clashes, then Kid (1) clashes, and Kid (2) is returned.
-     */
-    private static String checkChildName(String originalName, String newName, int currentNum)
+        return checkChildName(childName, -1);
+    }
+
+    /**
+     * Same as checkChildName(String), but the profile with the given id is left out of the
+     * uniqueness check, so a profile that keeps its own name while being edited does not clash
+     * with itself. Pass a negative id to check against every profile.
+     */
+    public static String checkChildName(String childName, int excludeProfileId)
+    {
+        // A null, empty or blank name falls back to the localized my_child string before the
+        // uniqueness check. Surrounding spaces are never part of the returned name.
+        String name = (childName == null) ? "" : childName.trim();
+        if (name.isEmpty())
+        {
+            name = ContextHelper.getApplicationContext().getResources().getString(R.string.my_child).trim();
+        }
+
+        return makeUniqueName(name, collectTakenNames(excludeProfileId));
+    }
+
+    /**
+     * Reads the profiles once and returns their names trimmed and in lower case, so that names
+     * differing only in case or surrounding spaces count as the same.
+     */
+    private static Set<String> collectTakenNames(int excludeProfileId)
     {
         List<ChildProfile> profiles = getAll();
+        Set<String> taken = new HashSet<>(profiles.size());
 
         for (ChildProfile childProfile : profiles)
         {
-            if (childProfile.getChildName().compareTo(newName) == 0)
-            {
-                String number = String.format("(%s)", currentNum);
-                return checkChildName(originalName, String.format("%s %s" , originalName, number),currentNum + 1);
-            }
-        }
-
-        return newName;
+            if (childProfile.getId() == excludeProfileId) continue;
+
+            String childName = childProfile.getChildName();
+            if (childName != null) taken.add(normalizeName(childName));
+        }
+
+        return taken;
+    }
+
+    /**
+     * Returns the name itself if it is free. Otherwise the number suffix is continued: a name that
+     * already ends with "(n)" keeps its base and counts on from n + 1, any other name gets " (1)",
+     * " (2)" and so on until a free one is found. Example: with profiles Kid and Kid (1), Kid
+     * clashes, Kid (1) clashes, and Kid (2) is returned; asking for Kid (1) also gives Kid (2).
+     */
+    private static String makeUniqueName(String name, Set<String> taken)
+    {
+        if (!taken.contains(normalizeName(name))) return name;
+
+        String baseName = name;
+        int currentNum = 1;
+
+        Matcher matcher = _numberedName.matcher(name);
+        if (matcher.matches())
+        {
+            baseName = matcher.group(1);
+            currentNum = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = String.format("%s (%s)", baseName, currentNum);
+        while (taken.contains(normalizeName(candidate)))
+        {
+            currentNum++;
+            candidate = String.format("%s (%s)", baseName, currentNum);
+        }
+
+        return candidate;
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void update(ChildProfile childProfile)
